The on-duty pharmacy list shows pharmacies only in the order the server sends them, and nothing on screen says how far away each one is. Someone looking for an open pharmacy at night has to open every entry or switch to the map to find the nearest. Once the user's position is known, the list should put the nearest pharmacies first and show the distance next to each name. The map pins should show the same distance. Pharmacies without usable coordinates should stay in the list, after the ones with a known distance. Clearing the position should bring back the original order.

Today the adapter keeps one public list, pharmacyList, in arrival order. Each row binds a fixed icon and sets the text to pharmacy.name and nothing else. addItems appends at the old size and reports that exact range with notifyItemRangeInserted. flush clears the list. getMarkerOptions walks the same list, skips entries with an empty lat or lon, parses the two strings with Double.parseDouble, and builds a red default marker titled with the name. The model already carries coordinates for the map, but the list rows never use them. A user who wants the closest open pharmacy gets no help from the list itself.

The adapter is the natural home for this, because it already owns both views of the data: the rows and the markers. The fragment creates the adapter, calls flush and addItems on each response, checks getItemCount for the empty state, and wraps getMarkerOptions for the map screen. None of those calls should change meaning. So the new behaviour turns on only after the host supplies a position through a new public setter. Until then, everything behaves exactly as before.

The position is held as a LatLng, since the class already imports and builds that type. For the distance itself I use Location.distanceBetween from the platform. It needs one new import and gives metres on the ellipsoid. It is better than writing a haversine by hand in an adapter. A private distanceTo helper returns that value, or -1 when there is no user position or the pharmacy has no usable coordinates. Usable means both strings are non-empty, parse cleanly and are not NaN.

This helper catches NumberFormatException, while getMarkerOptions lets it escape. The difference is deliberate. Binding and sorting run on every refresh and scroll, and one malformed record should not take down the whole list. For such a record the distance is simply unknown. I leave the existing parse in getMarkerOptions alone. A caller may rely on that exception, and changing it is a separate question from distances.

Ordering is the core of the feature. Re-sorting in place would lose the server order, and the task asks for clearing the position to restore it. So I keep a private second list of pharmacies in the order they were added. addItems appends to it, and flush clears it. Setting a position rebuilds pharmacyList from that list and then sorts it. Setting null only rebuilds it. In both cases I call notifyDataSetChanged, since every position may move.

For the sort I use Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the click listener. Known distances compare with Float.compare. Any unknown distance sorts after every known one, and two unknowns compare equal. Collections.sort is stable, and setUserLocation always starts it from the arrival order, while addItems starts it from an order that already keeps ties in arrival order. So pharmacies at equal distance, and all pharmacies without coordinates, keep the order they came in.

addItems needs a second path. With no position it keeps the current code: remember the old size, append, and notify that range. The existing comment about 3 old items plus 2 new ones notifying positions 3 and 4 stays true for that path. With a position set, new items land anywhere in the sorted order, so the inserted positions are no longer one range at the end. Reporting them as such would let the RecyclerView animate the wrong rows. That path appends, sorts and calls notifyDataSetChanged instead.

The fragment calls flush and then addItems on every response. With a position set, the fresh data comes out sorted in one pass. flush deliberately leaves the position alone, so a refresh does not drop the distances.

For display, a static formatDistance turns metres into text. Below 1000 it gives a whole number of metres with "m". From 1000 up it gives one decimal of kilometres with "km". It returns null for the negative "unknown" value. The row sets the plain name when the result is null, and otherwise the name, a separator dot, and the distance. Formatting uses Locale.getDefault(), so the decimal separator follows the device; a Turkish device shows 5,6 km. One edge case: 999.6 m is under the threshold and rounds to "1000 m", which is harmless.

getMarkerOptions gains one thing. When the distance is known, the marker gets the same text as its snippet, so the info window matches the row. The title, icon, position and skip rule stay as they are. The marker order follows pharmacyList, so markers also come out nearest first once a position is set.

The fragment never sets a position today. For it, the marker list is identical to before, and so are the rows, the item count and the insert notifications. The only new surface is the public setter and the optional snippet.

An example: the user is at 41.0, 29.0, and three pharmacies arrive in order. A is at lat "41.05", lon "29.0". B is at lat "41.001", lon "29.0". C has an empty lat. Today the rows read A, B, C with bare names, and the map gets two markers, A and B, without snippets. With the position set, B is about 111 m away and A about 5.6 km. The rows become "B · 111 m", "A · 5.6 km", then "C". The markers come out B then A, with snippets "111 m" and "5.6 km". Setting null afterwards restores A, B, C with bare names.

Now suppose a second response D arrives while the position is set, with lat "abc". Its distance is unknown, so D goes last, after C. The adapter does a full refresh instead of a range insert. getMarkerOptions would still throw on D's lat, exactly as it does today.

The comparator parses the coordinates again on each comparison. For the size of an on-duty list this is cheap, so I skip a distance cache. That would add state that has to be kept in sync on every add and flush. The class header and the javadoc on pharmacyList both need updating, because the list is no longer only in arrival order and setUserLocation now reorders it.

Tests should pin down several things. With no position, rows and markers are unchanged and addItems reports its exact inserted range. With a position, the order is nearest first, unknown distances come last in arrival order, and equal distances keep arrival order. addItems with a position yields a fully sorted list. Setting null restores arrival order. The formatting boundary at 1000 m and the snippet appearing only for known distances should also be covered.

@@ -1,14 +1,17 @@
 /*
  * Lists pharmacies from pharmacyList as one row type. Each row shows a fixed icon on the
  * circle_red background and the pharmacy name, and opens PharmacyDetailActivity with the
- * Parceler-wrapped model on click. There is no loading row, so the item count is just the list
- * size. getMarkerOptions turns the same list into map markers for every entry that has both
+ * Parceler-wrapped model on click. Once a user location is set, the list is ordered nearest
+ * first and each row and marker also shows the distance; without one, pharmacies keep the order
+ * they were added in. There is no loading row, so the item count is just the list size.
+ * getMarkerOptions turns the same list into map markers for every entry that has both
  * coordinates.
  */
 package com.alvovio.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +35,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -42,9 +48,16 @@
     private final LayoutInflater layoutInflater;
     /**
      * This public list is read by both the rows and getMarkerOptions; addItems and flush change it
-     * and notify the RecyclerView.
+     * and setUserLocation reorders it, and each of them notifies the RecyclerView.
      */
     public List<PharmaciesResponseModel> pharmacyList = new ArrayList<>();
+    /**
+     * Pharmacies in the order they were added, so the list can return to that order when the
+     * user location is cleared.
+     */
+    private final List<PharmaciesResponseModel> addedOrder = new ArrayList<>();
+    /** Last known user position, or null while it is unknown. */
+    private LatLng userLocation;
 
     public PharmacyDutyAdapter(Activity host) {
         this.host = (BaseActivity) host;
@@ -86,7 +99,8 @@
         Glide.with(host).load(R.drawable.eczaneler_var).fitCenter().into(holder.imageView);
         holder.imageView
                 .setBackground(ContextCompat.getDrawable(host, R.drawable.circle_red));
-        holder.text.setText(pharmacy.name);
+        String distance = formatDistance(distanceTo(pharmacy));
+        holder.text.setText(distance == null ? pharmacy.name : pharmacy.name + " · " + distance);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +116,15 @@
     }
 
     public void addItems(List<PharmaciesResponseModel> newItems) {
+        addedOrder.addAll(newItems);
+        if (userLocation != null) {
+            // With a user location the new items are sorted in among the old ones, so their
+            // positions are not a single range at the end.
+            pharmacyList.addAll(newItems);
+            sortByDistance();
+            notifyDataSetChanged();
+            return;
+        }
         // New items are appended at the old size: for example, 3 existing items plus 2 new ones
         // notify positions 3 and 4.
         int insertRangeStart = getDataItemCount();
@@ -116,7 +139,75 @@
 
     public void flush() {
         pharmacyList.clear();
+        addedOrder.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the position distances are measured from and orders the list nearest first; pharmacies
+     * without usable coordinates go to the end in the order they were added. Passing null drops
+     * the distances and restores the order the pharmacies were added in.
+     */
+    public void setUserLocation(LatLng location) {
+        userLocation = location;
+        pharmacyList.clear();
+        pharmacyList.addAll(addedOrder);
+        if (userLocation != null) {
+            sortByDistance();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortByDistance() {
+        // Collections.sort is stable, so equal and unknown distances keep their current order.
+        Collections.sort(pharmacyList, new Comparator<PharmaciesResponseModel>() {
+            @Override
+            public int compare(PharmaciesResponseModel a, PharmaciesResponseModel b) {
+                float distanceA = distanceTo(a);
+                float distanceB = distanceTo(b);
+                if (distanceA < 0 || distanceB < 0) {
+                    // Unknown distances (negative) sort after every known one.
+                    return distanceA < 0 ? (distanceB < 0 ? 0 : 1) : -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres from the user location to the pharmacy, or -1 when there is
+     * no user location or the pharmacy has no usable coordinates.
+     */
+    private float distanceTo(PharmaciesResponseModel pharmacy) {
+        if (userLocation == null || TextUtils.isEmpty(pharmacy.lat)
+                || TextUtils.isEmpty(pharmacy.lon)) {
+            return -1;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(pharmacy.lat);
+            lon = Double.parseDouble(pharmacy.lon);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude, lat, lon, results);
+        return results[0];
+    }
+
+    /** Formats metres as "850 m" below one kilometre and "1.2 km" above; null when unknown. */
+    private static String formatDistance(float metres) {
+        if (metres < 0) {
+            return null;
+        }
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     public MapMarkersModel getMarkerOptions() {
@@ -137,6 +228,11 @@
             MarkerOptions marker = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(0))
                     .title(pharmacy.name)
                     .position(latLng);
+            String distance = formatDistance(distanceTo(pharmacy));
+            if (distance != null) {
+                // The snippet appears under the title in the marker's info window.
+                marker.snippet(distance);
+            }
             mapMarkersModel.markerOptions.add(marker);
         }
         return mapMarkersModel;
